The window check screenshots every surface, but it cannot tell anyone that something failed. A surface that never opened, or a capture that was never written, still prints its ordinary line, and a completed run always exits with status 0. A song without a chart is worse: the check stops halfway and leaves the app running.

The check should judge what it captures, name each problem as it occurs and again at the end, and exit with a non-zero status if there was any. A missing chart should cost only the chord picker. One extra picture of the window with nothing open, tour included, is acceptable.

The check drives the real window through its surfaces, and the only evidence it leaves is a folder of pictures and some printed lines. `shot` starts `screencapture`, waits for it and prints the surface's name whatever happened. The result of `waitFor()` is dropped, and nobody looks at the picture. After the last step the process calls `halt(0)`, so a run in which every surface stayed shut ends exactly like a good one. A person has to open every picture to notice.

The chord picker step has a different fault. When there is no analysis or no chart, it prints `WINDOW no chart` and returns from the `LaunchedEffect`. That skips the sync editor and everything after it, and it also skips the `halt`. The window stays open, so a script waiting for the process would probably wait forever. Only the picker needs a chart, so I make that step conditional and let the rest continue.

I want one place that collects problems, so I add a small private class, `WindowReport`, which owns the folder, the capture and the list of problems. `shot` and the add-song step each build the same `screencapture` command today, and both move to its `capture` function. The alternative is to keep both commands and test the exit status in each. That would duplicate the judgement as well as the command, and an exit status says nothing about what is in the picture.

For the capture itself, I decide by the file rather than by the exit status. `capture` deletes any `name.png` left in the folder, runs the tool and then reads the picture. If nothing readable is there, that is a problem. Deleting first matters because the folder can be reused: without it, yesterday's `trainer.png` would pass for today's. It also covers a tool that reports success but writes nothing.

To tell whether a surface opened, I compare its picture with one of the same window with nothing open. The flags, such as `showingTrainer`, are no evidence, because the check sets them itself and they would read true even if nothing were drawn. Comparing with the previous picture would be wrong too. If the trainer opens and the next surface does not, the two pictures still differ, and the failure goes unseen.

The `plain` picture looks like the natural baseline, but it is taken before the add-song step, and that step clicks a search result. The click may well change which song is on screen, and then every later picture would differ from `plain` whether or not a surface opened. So I take a separate picture, `nothing-open`, after that step and compare with it. I also set `Prefs.tutorialStep` to 1000 just before it, the value the check already uses to end the tour. Otherwise a first run could have the tour in its baseline, and the tour's own picture would then look unchanged.

The comparison samples every ninth pixel in both directions and ignores the low four bits of each channel, the same mask the video step uses for counting colours. I move that mask into `shade` so both share it. Take a 2880 by 1800 capture: it gives 320 by 200 samples, 64000 in all. With a limit of 0.005, at least 320 of them must differ. A menu covering 400 by 400 pixels accounts for about 2000 samples, roughly 3 percent, and passes if it differs from what was behind it.

If the menu does not open, the two pictures should match and the share is 0.0. Today that run prints `WINDOW speed-menu` and ends with 0. With the change it also prints `WINDOW PROBLEM speed-menu: the window looks the same as with nothing open`, and the process ends with 1. A small flicker, say 100 by 30 pixels, touches at most 48 samples, under a tenth of a percent, so it does not count as a surface.

If the window changes size between the two pictures, the pixels no longer line up, so `changedShare` returns 1.0 and the surface passes. This is lenient, but calling a resize a failure to open would be wrong. If the baseline itself cannot be captured, that is already a problem and the run fails, so the later pictures are simply not compared. This avoids a dozen follow-on complaints from one cause.

The add-song picture is taken before the baseline exists, so it is not compared. Its step has better evidence of its own, which it currently only prints: the number of results, whether the click closed the sheet, and whether the main window has the keyboard again. I keep those lines as they are and put each on the report as well. A search that finds nothing within the existing wait therefore fails the run. That may happen on a slow connection, but the click that follows needs a result to land on anyway.

The video step can already distinguish a picture from an empty box: it counts the colours in the player's area and leaves the reader to judge. I turn that into a rule with a limit of 10 colours. An empty box gives one colour, so it is reported; a film frame gives far more. I also record a player that is not playing after the five seconds. An unreadable capture used to skip the count quietly, and now `capture` has already put it on the report. `shot` returns the picture, so the step no longer reads the file a second time.

The output stays usable for anything that reads it. The `WINDOW` prefix remains, `WINDOW no chart` is still printed, and `WINDOW CHECK DONE` is still the final line. A surface's own line now appears only when its picture exists. Problems are printed when they occur, next to the step that caused them, and repeated in a short summary before the final line. What a caller will notice is the exit status, 1 instead of 0 when something failed, and that is the purpose of the change.

Reading and comparing images takes some time, so the reading happens on `Dispatchers.IO` beside the tool, and the comparison on `Dispatchers.Default`. The composition's thread stays free while they run, as it does today during the capture. The list of problems is only touched after those blocks return, so it needs no locking.

Tests should pin down `changedShare`: two equal images give 0.0, images of different sizes give 1.0, and a block of known size gives the expected share. The rest needs a real session. There I would turn off one surface on purpose and expect its name on the report and status 1, then use a song without a chart and expect the sync editor's picture to be taken and the process to end. The two limits are my estimates, and a first run on a real window should confirm them.

@@ -6,7 +6,10 @@
 import biz.evvifen.riffalong.audio.AudioDecoder
 import biz.evvifen.riffalong.youtube.YouTubeLink
 import java.awt.Desktop
+import java.awt.Window
+import java.awt.image.BufferedImage
 import java.io.File
+import javax.imageio.ImageIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -16,6 +19,9 @@
  *
  * It opens the app as a person would, screenshots each surface they would
  * hit into [folder], and prints what it saw, one "WINDOW" line at a time.
+ *
+ * A capture that was not written, a surface that left the window as it was and a step that did
+ * not do its job are problems. The process ends with status 0 when there were none, otherwise 1.
  */
 @Composable
 fun WindowCheck(state: DesktopState, folder: File) {
@@ -27,25 +33,26 @@
         // and bars, so this cannot be null at that point.
         val controller = state.controller!!
         delay(1500)
-        suspend fun shot(name: String) {
+        val report = WindowReport(folder)
+        suspend fun shot(name: String): BufferedImage? {
             val window = state.window!!
             window.toFront()
             // Bringing the app to the front may be refused; the capture goes ahead anyway.
             runCatching { Desktop.getDesktop().requestForeground(true) }
             delay(1200)        // let the layout and the animation land
-            val b = window.bounds
-            // screencapture blocks until it is written, so it runs off the composition's thread.
-            withContext(Dispatchers.IO) {
-                ProcessBuilder(
-                    AudioDecoder.tool("screencapture"), "-x",
-                    "-R${b.x},${b.y},${b.width},${b.height}", File(folder, "$name.png").path,
-                ).start().waitFor()
-            }
-            println("WINDOW $name")
+            val image = report.capture(window, name)
+            if (image != null) println("WINDOW $name")
+            return image
         }
 
         shot("plain")
-        addSongOnScreen(state, folder)
+        addSongOnScreen(state, report)
+
+        // Every surface from here on is compared with the window as it looks now. The click on a
+        // search result may have changed the song, so "plain" is too old for that, and a tour
+        // still on screen would hide the difference its own picture has to show.
+        Prefs.tutorialStep = 1000
+        report.baseline = shot("nothing-open")
 
         controller.showingSpeeds = true
         shot("speed-menu")
@@ -85,14 +92,18 @@
 
         // The picker only opens on a chord of the chart, so one is set to be fixed here.
         val chords = controller.chords
-        // If there is no analysis or no chart, the rest of the check and the halt are skipped.
-        val analysis = state.app.analyzer.analyses.value[controller.song.id] ?: run { println("WINDOW no chart"); return@LaunchedEffect }
-        val chart = controller.chords.chart(analysis, null)
-        if (chart == null) { println("WINDOW no chart"); return@LaunchedEffect }
-        chords.fixChord(0, chart)
-        shot("chord-picker")
-        controller.chords.fixingChord = null
-        delay(300)
+        val analysis = state.app.analyzer.analyses.value[controller.song.id]
+        val chart = analysis?.let { chords.chart(it, null) }
+        if (chart == null) {
+            // Only the picker needs a chart; the surfaces after it are still checked.
+            println("WINDOW no chart")
+            report.problem("chord-picker: not checked, the song has no chart")
+        } else {
+            chords.fixChord(0, chart)
+            shot("chord-picker")
+            chords.fixingChord = null
+            delay(300)
+        }
 
         controller.showingSyncEditor = true
         // The sync editor gets extra time on top of the delay inside shot.
@@ -123,19 +134,104 @@
 
         // Reopens the feature gate before the video check.
         biz.evvifen.riffalong.pro.ProStore.holdForTests(true)
-        videoOnScreen(state, folder, ::shot)
-
+        videoOnScreen(state, report, ::shot)
+
+        val status = report.verdict()
         println("WINDOW CHECK DONE")
         // Ends the process at once, without waiting for the window to close.
-        Runtime.getRuntime().halt(0)
-    }
-}
+        Runtime.getRuntime().halt(status)
+    }
+}
+
+/** A surface that opened changes at least this share of the window's sampled pixels. */
+private const val SURFACE_SHARE = 0.005
+
+/** A player with at least this many colours shows a picture. */
+private const val PICTURE_COLOURS = 10
+
+/**
+ * Takes the pictures of a check into [folder] and keeps the list of what went wrong.
+ */
+private class WindowReport(private val folder: File) {
+    private val problems = mutableListOf<String>()
+    private var pictures = 0
+
+    /** The window with nothing open. While it is null, captures are not compared with anything. */
+    var baseline: BufferedImage? = null
+
+    /** Keeps [text] for the verdict, and prints it now, next to the step that caused it. */
+    fun problem(text: String) {
+        problems += text
+        println("WINDOW PROBLEM $text")
+    }
+
+    /** Reports [text] as a problem unless [ok] holds. */
+    fun expect(ok: Boolean, text: String) {
+        if (!ok) problem(text)
+    }
+
+    /**
+     * Captures the part of the screen that [window] covers as [name].png.
+     * Returns null, with the problem reported, when there is no readable picture afterwards.
+     */
+    suspend fun capture(window: Window, name: String): BufferedImage? {
+        val b = window.bounds
+        val file = File(folder, "$name.png")
+        // screencapture blocks until it is written, so it runs off the composition's thread.
+        val image = withContext(Dispatchers.IO) {
+            // A picture left by an earlier run must not pass for this one.
+            file.delete()
+            ProcessBuilder(
+                AudioDecoder.tool("screencapture"), "-x",
+                "-R${b.x},${b.y},${b.width},${b.height}", file.path,
+            ).start().waitFor()
+            runCatching { ImageIO.read(file) }.getOrNull()
+        }
+        if (image == null) {
+            problem("$name: no picture was captured")
+            return null
+        }
+        pictures++
+        val before = baseline
+        if (before != null) {
+            val share = withContext(Dispatchers.Default) { changedShare(before, image) }
+            expect(share >= SURFACE_SHARE, "$name: the window looks the same as with nothing open")
+        }
+        return image
+    }
+
+    /** Prints the summary and returns the status the process should end with. */
+    fun verdict(): Int {
+        println("WINDOW pictures=$pictures problems=${problems.size}")
+        problems.forEach { println("WINDOW   $it") }
+        return if (problems.isEmpty()) 0 else 1
+    }
+}
+
+/** The share, from 0.0 to 1.0, of sampled pixels that differ between two captures. */
+private fun changedShare(before: BufferedImage, after: BufferedImage): Double {
+    // The pixels of a window that changed size no longer line up, so all of it counts as changed.
+    if (before.width != after.width || before.height != after.height) return 1.0
+    var sampled = 0
+    var changed = 0
+    for (y in 0 until before.height step 9) for (x in 0 until before.width step 9) {
+        sampled++
+        if (shade(before.getRGB(x, y)) != shade(after.getRGB(x, y))) changed++
+    }
+    return changed.toDouble() / sampled
+}
+
+/**
+ * Drops alpha and the low four bits of each channel, so most shades that differ only slightly
+ * count as one colour.
+ */
+private fun shade(rgb: Int): Int = rgb and 0x00F0F0F0
 
 /**
  * Opens a public test video, plays it, screenshots it and counts the colours
  * in the player's area to tell a picture from an empty box.
  */
-private suspend fun videoOnScreen(state: DesktopState, folder: File, shot: suspend (String) -> Unit) {
+private suspend fun videoOnScreen(state: DesktopState, report: WindowReport, shot: suspend (String) -> BufferedImage?) {
     val library = state.app.library
     val song = library.addVideo(YouTubeLink("aqz-KE-bpKQ"), YouTubeLink.Details("Big Buck Bunny", "Blender Foundation"))
     state.open(song.id)
@@ -152,9 +248,9 @@
     c?.video?.play()
     delay(5000)
     println("WINDOW video playing=${c?.video?.isPlaying} at=${c?.video?.currentTime}")
-    shot("video")
-    // A missing or unreadable capture skips the colour count instead of failing the check.
-    val image = runCatching { javax.imageio.ImageIO.read(File(folder, "video.png")) }.getOrNull()
+    report.expect(c?.video?.isPlaying == true, "video: it is not playing")
+    // A missing or unreadable capture is on the report already; only the colour count is skipped.
+    val image = shot("video")
     if (image != null) {
         // Converts window points to image pixels; for example, a 2880-pixel-wide capture of a
         // 1440-point window gives a scale of 2.0.
@@ -166,11 +262,10 @@
         // Every ninth pixel is sampled, from y0 down to 300 window points or the image bottom,
         // stopping 40 pixels short of the right edge.
         for (y in y0 until minOf((300 * scale).toInt(), image.height) step 9) for (x in x0 until image.width - 40 step 9) {
-            // The mask drops alpha and the low four bits of each channel, so shades that differ
-            // only slightly count as one colour.
-            colours += image.getRGB(x, y) and 0x00F0F0F0
+            colours += shade(image.getRGB(x, y))
         }
         println("WINDOW video colours in the player: ${colours.size} (a picture has many, an empty box one)")
+        report.expect(colours.size >= PICTURE_COLOURS, "video: the player shows no picture, colours=${colours.size}")
     }
     c?.video?.pause()
     delay(300)
@@ -183,7 +278,7 @@
  * Opens the add-song sheet, types a search the way a keyboard does,
  * screenshots the main window and then clicks the first result.
  */
-private suspend fun addSongOnScreen(state: DesktopState, folder: File) {
+private suspend fun addSongOnScreen(state: DesktopState, report: WindowReport) {
     val window = state.window!!
     window.toFront()
     runCatching { Desktop.getDesktop().requestForeground(true) }
@@ -209,13 +304,11 @@
     delay(1500)
     val query = state.addingSong?.query
     val finder = state.addingSong?.finder
-    println("WINDOW typed: '$query' results=${finder?.sections?.value?.sumOf { it.songs.size }}")
+    val results = finder?.sections?.value?.sumOf { it.songs.size }
+    println("WINDOW typed: '$query' results=$results")
+    report.expect(results != null && results > 0, "add-song: the search shows no results")
     // Capture the main window's area, not the frontmost window.
-    val b = window.bounds
-    withContext(Dispatchers.IO) {
-        ProcessBuilder(AudioDecoder.tool("screencapture"), "-x", "-R${b.x},${b.y},${b.width},${b.height}", File(folder, "add-song.png").path)
-            .start().waitFor()
-    }
+    report.capture(window, "add-song")
 
     // Click the first result inside the sheet's own window.
     // The click is only tried when the focused window is a separate sheet, not the main window.
@@ -237,9 +330,13 @@
         }
     }
     // A null addingSong means the click closed the sheet.
-    println("WINDOW a click on the first result closed the sheet: ${state.addingSong == null}")
+    val closed = state.addingSong == null
+    println("WINDOW a click on the first result closed the sheet: $closed")
+    report.expect(closed, "add-song: a click on the first result did not close the sheet")
     // Closes the sheet if the click did not, so the focus check below sees the main window.
     state.addingSong?.close()
     delay(400)
-    println("WINDOW main window has the keyboard again: ${java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow === window}")
-}
+    val focused = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow === window
+    println("WINDOW main window has the keyboard again: $focused")
+    report.expect(focused, "add-song: the main window did not get the keyboard back")
+}
